The trends screen falls back to the trends last saved for a location, but nothing records when those trends were saved. A fallback from a few minutes ago and one from weeks ago look the same, so the app cannot tell the user how old the list is, and cannot refuse a fallback that is too stale to be worth showing. I'd like the save time kept alongside each location's saved trends, readable on its own, plus a way to get the saved trends only when they are younger than a given age. Existing behaviour for current callers must stay the same.

Today `saveTrends` serializes the `Trends` object, Base64-encodes it and stores it under `KEY_TRENDS_PREFIX + woeid`, replacing whatever was there. `getTrends` reads that string back and returns the object, or null when nothing is stored or deserialization fails. That is all the file keeps per location: the payload, with no record of when it was written. The fragment uses the saved trends as a fallback, so it gets whatever was stored last with no idea whether it dates from the previous minute or from a session long ago.

The missing piece is a save time. I will write it in the same preferences editor transaction that stores the payload, under a separate key built the same way: a new prefix `KEY_TRENDS_SAVED_AT_PREFIX` ("trends_saved_at_") plus the woeid. Because both values go through one `edit()` … `apply()` chain, they are always written together, so the time cannot describe a different payload. The key cannot collide with the payload key: that key is "trends_" followed directly by a number, and the new one has "saved_at_" in between. The existing stored string is untouched, so data already on devices still decodes exactly as before.

I could fold the time into the serialized blob, for example by writing a long before the object in the `ObjectOutputStream`. That would change the stored format, and every payload saved by the current code would then fail to decode, losing the fallback after an update. A second key leaves the old format alone and only adds information.

For reading, I add `getTrendsSavedAt(context, woeid)`, which returns the stored milliseconds since the epoch, or 0 when nothing was recorded. Zero covers both "never saved" and "saved by a version that did not record the time", which in practice is the same answer: the age is unknown. Beside it, an overload `getTrends(context, woeid, maxAgeMillis)` returns the saved trends only when they are fresh enough. Otherwise it returns null, matching how the existing method already signals "no usable fallback". When the time is unknown, it treats the payload as too old. A caller that asks for an age limit is saying it does not want stale data, and trends of unknown age may be stale. The two-argument `getTrends` keeps its behaviour exactly, so `TrendsFragment`'s current call still gets what it gets today.

The freshness check is `System.currentTimeMillis() - savedAt > maxAgeMillis`. The comparison is strict, so trends saved exactly `maxAgeMillis` ago still count as fresh. Suppose trends were saved at 1,000,000 ms and it is now 1,600,000 ms. With `maxAgeMillis` of 600,000 the age is 600,000, which is not greater, so the trends come back. With 599,999 the call returns null. With the present code there is no such call, and `getTrends(context, woeid)` returns the trends in both cases. For a payload written before this change, `getTrendsSavedAt` returns 0 and the age-limited call returns null, while the plain call still returns the object.

There are edge cases. If the device clock moves backwards after saving, the difference goes negative and the trends are treated as fresh. That is acceptable for a fallback and better than hiding it. A negative `maxAgeMillis` makes every payload saved at or before the current time count as too old, which is a reasonable reading of a nonsensical limit. When the time is known but the payload fails to decode, the overload delegates to the existing `getTrends`, so it still logs and returns null as before.

The class comment and the `saveTrends` comment describe what is stored, so both need to mention the save time. No caller has to change. The fragment can later pick the age-limited overload, or show an "as of" label from `getTrendsSavedAt`, but that is its own decision.

A test should pin down several things. After `saveTrends`, `getTrendsSavedAt` returns a time between the clock readings taken just before and just after the call. The age-limited `getTrends` returns the object for a generous limit and null for a negative one. For a woeid that was never saved, `getTrendsSavedAt` returns 0 and both `getTrends` variants return null. Finally, saving again for the same woeid moves the time forward, and saving for one location leaves another location's time alone.

@@ -16,13 +16,14 @@
 
 /**
  * The trends location chosen by the user and, per location, the last trends loaded (serialized
- * into a Base64 string).
+ * into a Base64 string) together with the time they were saved.
  */
 public class TrendsPrefs {
     private static final String PREFS_NAME = "trends";
     private static final String KEY_LOCATION_ID = "location_id";
     private static final String KEY_LOCATION_NAME = "location_name";
     private static final String KEY_TRENDS_PREFIX = "trends_";
+    private static final String KEY_TRENDS_SAVED_AT_PREFIX = "trends_saved_at_";
 
     /** WOEID of the whole world, used until the user picks a location. */
     private static final int WORLDWIDE_ID = 1;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Keeps the trends as the fallback for the given location, replacing older ones.
+     * Keeps the trends as the fallback for the given location, replacing older ones, and records
+     * when they were saved.
      */
     public static void saveTrends(Context context, Trends trends, int woeid) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,6 +58,7 @@
         }
         getPrefs(context).edit()
                 .putString(KEY_TRENDS_PREFIX + woeid, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .putLong(KEY_TRENDS_SAVED_AT_PREFIX + woeid, System.currentTimeMillis())
                 .apply();
     }
 
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * @return the trends last saved for the location, or null when none are saved, when they
+     * were saved more than maxAgeMillis ago, or when the time they were saved is not known.
+     */
+    public static Trends getTrends(Context context, int woeid, long maxAgeMillis) {
+        final long savedAt = getTrendsSavedAt(context, woeid);
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getTrends(context, woeid);
+    }
+
+    /**
+     * @return when the trends of the location were last saved, in milliseconds since the epoch,
+     * or 0 when that is not known.
+     */
+    public static long getTrendsSavedAt(Context context, int woeid) {
+        return getPrefs(context).getLong(KEY_TRENDS_SAVED_AT_PREFIX + woeid, 0);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
